The range handling on the video trim screen is hard to follow. The seek bar listener keeps start and end valid through four nearly mirrored branches. It depends on calling itself again through setProgress to finish each correction, and it repeats the one-second gap as a bare 1000 four times. Restarting the preview from the chosen start is also written out twice. I want one clear place that settles both bars after either moves and refreshes the labels once. The rule for what the user can choose must stay exactly as it is.

Today onProgressChanged does two jobs on the same pass: it clamps the bar that moved against the other one, and it drags the other bar along when the span grows past MAX_DURATION_MS. The clamping does not finish in that pass. When the start is dragged past end minus 1000, the listener calls setProgress with the corrected value and returns early. The comment there explains that the correcting call re-enters the listener, and that this second run is the one that updates the labels. The end bar has the mirror branch. The span rule then has its own inner if/else, again split by which bar moved. So the rule "at least a second, at most a minute" is spread over four conditions and a recursion that a reader has to trace by hand.

The recursion also means the labels get refreshed a variable number of times. When the span rule moves the other bar, that setProgress runs the listener for the other bar, which calls showRange. Then the outer call falls through to its own showRange. In the clamp case there is one refresh, and only from the nested call. There is also a corner where no refresh happens at all. With a video shorter than a second, dragging the start to 300 while the end sits at 800 makes the first branch set the start to max(0, -200), which is 0. The nested call sees 0 > -200 and calls setProgress(0) again. Because the value is already 0, no further callback comes, and the method returns without reaching showRange. Whole-second formatting hides this, since every label reads 00:00 anyway, but the flow is fragile.

I want a single method, keepRangeValid(boolean startMoved), that reads both progress values and computes corrected start and end with plain arithmetic. It writes them back once and calls showRange once. The listener's onProgressChanged then only forwards whether the start bar moved.

Writing the corrected values back with setProgress still fires the listener. I add an mAdjustingRange field that is true while keepRangeValid writes, and the listener ignores calls made during that window. I considered letting the re-entry happen and relying on the nested call finding nothing left to fix. That works, but it brings back exactly the tracing problem I am removing, and it would call showRange more than once again. A flag is the usual way to tell the listener "this change is mine". SeekBar.setProgress dispatches the callback synchronously on the main thread, so the flag covers exactly the two writes.

Here is the arithmetic for a moved start. The new start is max(0, min(start, end - MIN_DURATION_MS)). Then end becomes min(end, start + MAX_DURATION_MS). I checked this against the old branches. If the dragged value p is above end - 1000, the old code set the start to max(0, end - 1000), which is the same value. After such a clamp the span is at most 1000, so the old span rule never fired, and in the new code min(end, start + 60000) keeps the end too. If p is not clamped, the old code set the end to p + 60000 only when end - p > 60000. min(end, p + 60000) gives the same result in both cases.

For a moved end, the new end is min(max, max(end, start + MIN_DURATION_MS)), and then start becomes max(start, end - MAX_DURATION_MS). If p is below start + 1000, the old code set min(max, start + 1000), which matches. Otherwise max(p, start + 1000) is p, and p never exceeds the bar's max, so the end stays p. The old span branch set the start to p - 60000 only when p - start > 60000, and max(start, p - 60000) gives that same value. The other branches also never push a bar out of its range. In the start case, start + 60000 is only used when it is below the current end, which is at most max. In the end case, p - 60000 is only used when it is above the current start, which is at least 0.

Two worked examples come straight from the existing comments, and I keep those comments next to the matching lines in the new method. In the first, the start is dragged from 20000 to 10000 with the end at 80000. The old code moves the end to 70000 through a nested callback, and labels are refreshed twice. The new code computes start 10000 and end min(80000, 70000) = 70000, sets both, and refreshes once. In the second, the end is dragged to 70000 with the start at 5000. The old code moves the start to 10000. The new code computes max(5000, 10000) = 10000. The results are identical.

Now a clamp case. On a 90-second video, the end is at 60000 and the user drags the start to 59500. The old path calls setProgress(59000), returns, re-enters with 59000, passes both checks, and refreshes. The new path computes max(0, min(59500, 59000)) = 59000 and keeps the end at min(60000, 119000) = 60000. It writes the start, leaves the end unchanged, and refreshes. For the sub-second video from before, the new method computes start 0 and calls showRange every time, so the labels are always current.

The magic 1000 appears four times as the minimum gap. I give it a name, MIN_DURATION_MS, next to MAX_DURATION_MS, so the two limits of the chosen part sit together. formatTime also divides by 1000, but that is a unit conversion, not the minimum length, so it stays as it is.

The second duplication is smaller. onStopTrackingTouch and the completion listener both do seekTo(mStartBar.getProgress()) followed by start(). I move that pair into restartPreview() and call it from both places. I keep the existing comments: "After any drag, the preview restarts from the chosen start" and "Playback loops over the chosen part". The completion listener still fires at the end of the file, not at the end bar, and I don't change that here. This is a refactor, and looping only up to the end bar would be a behaviour change for another day.

Other callers of the listener need checking. The initial setProgress calls in initViews run before the listener is attached, and showRange is called explicitly afterwards, so they are unaffected. onStartTrackingTouch still only pauses. Nothing outside the activity touches these bars. ShortVideoListFragment and TopicBaseFragment only start the activity with an intent and read the result, and the result path through trim and finishWith is untouched. Everything I add is private, so no name other files rely on changes.

There is one edge around the flag. If setProgress ever threw while the flag was set, it would stay true and the listener would go silent. SeekBar.setProgress with an in-range int does not throw, and both values are bounded as shown above, so I set and clear the flag without a try/finally. That matches the file's plain style. I also reset nothing in onPause or onDestroy, because the flag is only ever true inside a single synchronous call.

A test should pin the pure behaviour of keepRangeValid, ideally through a robolectric activity or by driving both SeekBars directly. It should cover a start dragged from 20000 to 10000 with end 80000, which must leave end 70000. It should cover an end dragged to 70000 with start 5000, which must give start 10000. A start dragged past end - 1000 must land exactly a second before the end, and an end dragged below start + 1000 must land at start + 1000 or at the bar's max, whichever is smaller. A video shorter than a second must keep start 0 and end at max. In each case the labels should show the final values, and the test should check that a corrected write does not trigger a second correction.

The header comment at the top of the file still says the bar listener keeps the gap and the span and refreshes the labels. That remains true, since the listener does it through keepRangeValid, so it needs no change. The one comment that becomes false is the one about setProgress re-entering the listener to finish the correction. It goes away together with that branch, and the new comment on the listener explains why re-entrant calls are now ignored.

@@ -52,6 +52,11 @@
      */
     private static final int MAX_DURATION_MS = 60 * 1000;
 
+    /**
+     * The shortest part that can be kept: the start stays at least this far before the end.
+     */
+    private static final int MIN_DURATION_MS = 1000;
+
     private VideoView mPreview;
     private SeekBar mStartBar;
     private SeekBar mEndBar;
@@ -69,6 +74,11 @@
     private long mDurationMs;
     private int mWidth;
     private int mHeight;
+    /**
+     * True while keepRangeValid writes the corrected bar values, so the listener ignores the
+     * callbacks those writes trigger.
+     */
+    private boolean mAdjustingRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,30 +147,11 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The start stays at least one second before the end.
-                if (seekBar == mStartBar && progress > mEndBar.getProgress() - 1000) {
-                    // setProgress calls this listener again with the corrected value, which passes
-                    // the checks and updates the labels; the return skips the stale value.
-                    seekBar.setProgress(Math.max(0, mEndBar.getProgress() - 1000));
-                    return;
-                }
-                if (seekBar == mEndBar && progress < mStartBar.getProgress() + 1000) {
-                    seekBar.setProgress(Math.min(seekBar.getMax(), mStartBar.getProgress() + 1000));
-                    return;
-                }
-                // The other end follows, so the part is never longer than MAX_DURATION_MS.
-                if (mEndBar.getProgress() - mStartBar.getProgress() > MAX_DURATION_MS) {
-                    if (seekBar == mStartBar) {
-                        // Example: dragging the start from 20000 to 10000 with the end at 80000
-                        // leaves a span of 70000, so the end moves to 70000.
-                        mEndBar.setProgress(progress + MAX_DURATION_MS);
-                    } else {
-                        // Example: dragging the end to 70000 with the start at 5000 leaves a span
-                        // of 65000, so the start moves to 10000.
-                        mStartBar.setProgress(progress - MAX_DURATION_MS);
-                    }
-                }
-                showRange();
+                // The corrections written by keepRangeValid call this listener again; those calls
+                // have nothing left to correct and are ignored.
+                if (!mAdjustingRange) {
+                    keepRangeValid(seekBar == mStartBar);
+                }
             }
 
             @Override
@@ -171,8 +162,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // After any drag, the preview restarts from the chosen start.
-                mPreview.seekTo(mStartBar.getProgress());
-                mPreview.start();
+                restartPreview();
             }
         };
         mStartBar.setOnSeekBarChangeListener(listener);
@@ -187,10 +177,41 @@
             mPreview.start();
         });
         // Playback loops over the chosen part.
-        mPreview.setOnCompletionListener(mp -> {
-            mPreview.seekTo(mStartBar.getProgress());
-            mPreview.start();
-        });
+        mPreview.setOnCompletionListener(mp -> restartPreview());
+    }
+
+    /**
+     * Brings both bars back into a valid range after one of them moved. The moved bar is clamped
+     * so the start stays at least MIN_DURATION_MS before the end, then the other bar follows so
+     * the part is never longer than MAX_DURATION_MS. The labels are refreshed once at the end.
+     */
+    private void keepRangeValid(boolean startMoved) {
+        int start = mStartBar.getProgress();
+        int end = mEndBar.getProgress();
+        if (startMoved) {
+            start = Math.max(0, Math.min(start, end - MIN_DURATION_MS));
+            // Example: dragging the start from 20000 to 10000 with the end at 80000 leaves a span
+            // of 70000, so the end moves to 70000.
+            end = Math.min(end, start + MAX_DURATION_MS);
+        } else {
+            end = Math.min(mEndBar.getMax(), Math.max(end, start + MIN_DURATION_MS));
+            // Example: dragging the end to 70000 with the start at 5000 leaves a span of 65000,
+            // so the start moves to 10000.
+            start = Math.max(start, end - MAX_DURATION_MS);
+        }
+        mAdjustingRange = true;
+        mStartBar.setProgress(start);
+        mEndBar.setProgress(end);
+        mAdjustingRange = false;
+        showRange();
+    }
+
+    /**
+     * Plays the preview again from the chosen start.
+     */
+    private void restartPreview() {
+        mPreview.seekTo(mStartBar.getProgress());
+        mPreview.start();
     }
 
     private void showRange() {
